The setter for the expert value is named setExperts while its getter is getExpert. Bean-style tools therefore see a read-only "expert" property and a separate write-only "experts" property, so the value can be written out but not read back in by name. Expert should be one read-write property, and code that already calls setExperts must keep working unchanged.

Today the class has a getter getExpert and a setter setExperts, and both work on the one expert field. The comment above the setter admits the mismatch. For the plain Java serialization this record is built for, the names do not matter, because the stream stores field values directly. They do matter to anything that finds properties through getter and setter pairs, such as java.beans introspection or a JSON or form mapper. By that convention getExpert gives a readable property called "expert", and setExperts gives a separate writable property called "experts". Nothing pairs them, so "expert" cannot be written.

In practice, a tool that turns a SendLaterReport into a map or JSON writes a key "expert" holding, say, "12". Reading that output back, the tool looks for setExpert, finds none, and either drops the value or fails on an unknown property. The report then comes back with expert still null. The calling code shows that a null expert is not harmless. The pending view calls getExpert().equalsIgnoreCase(""), and the upload wraps getExpert() in a StringBody, so a lost expert probably ends in an exception instead of an empty selection. Whether any such mapper is used on this class today still has to be checked. Either way, the pair is inconsistent in a way no other field here shares. Even the misspelled prority has a matching getPrority and setPrority.

I could rename setExperts to setExpert, but existing callers may use the old name, and renaming would break them. I could rename the getter to getExperts, but the view and the upload both call getExpert, so that is not an option. The compatible fix is to add setExpert as the real setter and keep setExperts as a deprecated method that delegates to it. Then there is a single place that assigns the field, and the old name still compiles and behaves the same. The Java serialization form is untouched because no field, field name or serialVersionUID changes. Saved pending reports still deserialize.

With setExpert in place, introspection reports "expert" as readable and writable. setExperts still appears to a mapper as a write-only "experts" property, but it writes the same field. Feeding it does no harm and cannot conflict. The stale comment about the naming goes, and the new methods get comments that say which name to use. A test should check three things. A bean introspector must report a write method for "expert". Both setExpert("12") and setExperts("12") must make getExpert() return "12". And serializing then deserializing an instance must keep the expert value.

@@ -96,11 +96,22 @@
 	}
 
 	/**
-	 * The setter is named setExperts while the getter is getExpert; both work on the single expert
-	 * field.
-	 */
+	 * Sets the single expert field. The name matches getExpert so that bean-style tools see expert
+	 * as one readable and writable property.
+	 */
+	public void setExpert(String expert) {
+		this.expert = expert;
+	}
+
+	/**
+	 * Older name for setExpert, kept so that existing callers still compile; it writes the same
+	 * expert field.
+	 *
+	 * @deprecated use {@link #setExpert(String)} instead.
+	 */
+	@Deprecated
 	public void setExperts(String expert) {
-		this.expert = expert;
+		setExpert(expert);
 	}
 
 	public String getContact() {
